When a check fails in either of these room tests, the test never leaves the room, so its process-wide session stays open for whichever test joins next. A failed check should still end the session, so one broken expectation cannot disturb the other test.

Both tests do their leaving as ordinary statements after the checks: press back, settle 300, then click 确定 in the latest dialog. An assertion that does not hold throws, and those three statements never run. The comment in the first test says the session is process-wide and that the next test needs it gone before it joins again, so the clean-up is skipped in exactly the case where a second, misleading failure would confuse things most.

Suppose channel.state is 1 in the first test. Today assertEquals(2, channel.state) throws, room.onBackPressed() is never called, and the session for 7102 is probably still held when the other test enters the room. With the checks in a try block and the leaving in its finally block, the same mismatch still fails the test, but back is pressed and the dialog confirmed first. The second test behaves alike: a firstVideoPlayTs of 0 instead of 321 still fails, and the room is left. When every check holds, the calls run in the same order as now.

I considered moving the leaving into a shared tear-down method. That needs the room kept in a field, a case for a test that never reached the room, and care about leaving before the stub server stops. A finally block in each test keeps the local room variable and puts the clean-up beside the checks it protects. I also don't want to read the values, leave, and only then assert: channel is a live object, and leaving may well change its state.

The protected part starts at the checks. A failure earlier, such as the reflective lookup of the engine field, still stops a test before it leaves, but a renamed field would break both tests anyway. One cost remains: if leaving itself throws after a failed check, that exception hides the assertion error. I accept that, because a room that cannot be left is a failure worth seeing too. All expected values stay as they are, and no new test is needed; temporarily breaking one expectation is enough to confirm that the other test still passes.

@@ -61,19 +61,21 @@
         // test.
         AvContext engine = ReflectionHelpers.getField(BigoLiveEngine.getInstance(), "engine");
         VideoParams channel = engine.getUserSession();
-        assertEquals("7102", channel.label);
-        // The test expects the logged-in uid 88001 to be held in endTime.
-        assertEquals(88001L, channel.endTime);
-        assertEquals("stub-token-88001", channel.sessionId);
-        assertEquals(7102L, channel.duration); // the channel's sid, from the join answer
-        assertEquals(2, channel.state); // joined
-
-        // leaving ends the room's (process-wide) session
-        room.onBackPressed();
-        Screens.settle(300);
-        // Confirming the leave dialog ends the session, which the next test needs gone before it
-        // joins again.
-        Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定").performClick();
+        try {
+            assertEquals("7102", channel.label);
+            // The test expects the logged-in uid 88001 to be held in endTime.
+            assertEquals(88001L, channel.endTime);
+            assertEquals("stub-token-88001", channel.sessionId);
+            assertEquals(7102L, channel.duration); // the channel's sid, from the join answer
+            assertEquals(2, channel.state); // joined
+        } finally {
+            // leaving ends the room's (process-wide) session, also after a failed check
+            room.onBackPressed();
+            Screens.settle(300);
+            // Confirming the leave dialog ends the session, which the next test needs gone before
+            // it joins again.
+            Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定").performClick();
+        }
     }
 
     @Test
@@ -92,11 +94,13 @@
         // afterwards.
         engine.getMediaClient().onFirstRemoteVideoFrame(88002L, 640, 360, 321);
         Screens.settle(500);
-        assertEquals(321L, engine.getTimerService().getStats().firstVideoPlayTs);
-
-        // The same leave-and-confirm as the first test, ending the process-wide session.
-        room.onBackPressed();
-        Screens.settle(300);
-        Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定").performClick();
+        try {
+            assertEquals(321L, engine.getTimerService().getStats().firstVideoPlayTs);
+        } finally {
+            // The same leave-and-confirm as the first test, ending the process-wide session.
+            room.onBackPressed();
+            Screens.settle(300);
+            Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定").performClick();
+        }
     }
 }
